On the about screen, tapping the ICP entry or a list item that points to an outside link does nothing at all when no installed app can open that link. The failure only goes to the log, so the entry looks broken. The user should get a short on-screen message in that case. Links that do open, and entries with an empty link, should behave as they do today.

Both link handlers build an ACTION_VIEW intent, call startActivity and catch ActivityNotFoundException, and in both the catch does no more than call LogUtil.logError with "No app can open the link". That line helps a developer with a log open, but the person who tapped sees the screen stay exactly as it was. They cannot tell a missing browser or a badly configured link from a tap that never registered, so they will probably just tap again.

The market handling already treats the same exception differently: when the market intent finds no app, it shows a toast with a short Chinese sentence. I want outside links to follow that precedent. I could add a toast call to each catch, but the two blocks are the same apart from where the URL comes from, and they would then have to be kept in step on the message as well. So I gather the launch and its failure handling into one private method, openExternalLink, placed right after the market method. It keeps the existing log text and adds the toast "没有可打开此链接的应用". I write the sentence inline, as the market message is, because a string resource would mean touching another file.

I leave the empty checks where they are, in the two click handlers. An empty link is missing configuration, not a failed launch, and today the click returns quietly; announcing that no app can open it would be misleading. The new method therefore only ever receives a non-empty URL from these two callers. I also keep the catch as narrow as it is now, since any other exception from startActivity is a different problem and the new sentence would describe it wrongly. The comment in the ICP handler says the error is only logged, which stops being true, so it has to be reworded.

Take an ICP URL configured as "abc", with no scheme. It passes the empty check, Uri.parse accepts it, and startActivity most likely throws ActivityNotFoundException because nothing handles such a link. At present that gives one log entry and an unchanged screen; afterwards it gives the same log entry plus the toast. A jump type 2 item with "abc" as its jumpUrl goes the same way. With "" as the URL, both handlers return before any launch, now and afterwards, with neither a log entry nor a toast.

A test should pin down three cases for each of the two entries: a link that an app can handle starts an ACTION_VIEW intent carrying that URI and shows no toast; a link nobody handles shows the toast and does not crash; an empty link starts nothing and shows nothing. Other code starts this screen with an ordinary intent on AboutActivity, and that needs no adjustment, because the new method is private and reads nothing from the launching intent.

@@ -172,21 +172,13 @@
                     public void onSingleClick(View v) {
 
                         // The URL is read at click time from the captured config; an empty URL
-                        // makes the click do nothing, and if no installed app handles the link the
-                        // error is only logged.
+                        // makes the click do nothing, and a link that no installed app handles is
+                        // reported to the user by openExternalLink.
                         String url = config.getInternetContentProviderUrl();
                         if(TextUtils.isEmpty(url)){
                             return;
                         }
-                        Uri uri = Uri.parse(url);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            LogUtil.logError("No app can open the link");
-                        }
+                        openExternalLink(url);
 
                     }
                 });
@@ -323,6 +315,20 @@
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(this, "没有可用的应用市场");
+        }
+    }
+
+    /**
+     * Hands a non-empty URL to any installed app through ACTION_VIEW; if no app can open it, the
+     * failure is logged and a toast tells the user.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logError("No app can open the link");
+            ToastUtil.showToast(this, "没有可打开此链接的应用");
         }
     }
 
@@ -392,15 +398,7 @@
                                     if(TextUtils.isEmpty(b.getJumpUrl())){
                                         return;
                                     }
-                                    Uri uri = Uri.parse(b.getJumpUrl());
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                                    try {
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        LogUtil.logError("No app can open the link");
-                                    }
+                                    openExternalLink(b.getJumpUrl());
                                 }else if(b.getJumpType()==3){
 
                                     try {
